When pay runs, each step waits on a monitor and carries on as soon as the wait returns. That can happen before the task has delivered anything: a spurious wakeup, or an interrupt, which is only printed. The query can then go out with a missing or old token. Worse, pay can report success using paymentInfo left over from an earlier call on the same client. A task whose caller has stopped waiting can also overwrite a later result. Each step should end only when its own task has delivered. An interrupted step should count as failed, not reuse old values, and the caller should still see that its thread was interrupted.

Today each step sets its guard flag, starts the task while holding the lock, and calls wait() once. The step then treats whatever is in the field as the answer. The deliver methods write refreshToken or paymentInfo, then call notifyAll under the same lock. Holding the lock across execute rules out a lost notification, because the task's delivery cannot take the monitor until wait() releases it. But a single bare wait() is not a reliable completion signal. Object.wait is allowed to return without any notify. When it does, nothing tells the caller apart from a real delivery, so it moves on.

Interrupts are handled the same way. The catch prints the stack trace and falls through, so the step "carries on as if the token had arrived". The task is still running, and its onPostExecute later writes the field anyway. After a spurious or interrupted wait, refreshToken still holds what the previous pay left, or null on a first call. The query is then sent with that value, and pay reports !TextUtils.isEmpty(paymentInfo) on a field the current query has not touched. The caller puts getRefreshToken() into its request as accessToken and parses getPaymentInfo() as the order info. A stale pair there describes an earlier order.

My fix gives each step a pending flag that belongs to the monitor: refreshPending for refreshLock, paymentPending for paymentLock. The caller sets it to true inside the synchronized block before starting the task. It then loops with while (pending) wait(), so a spurious return just waits again. The deliver method takes the lock and stores the result only if the flag is still set and the delivering task is still the current one (refreshTask == this, paymentTask == this). It then clears the flag and calls notifyAll. I move the field write inside the lock because the decision to store now depends on state guarded by that lock.

On InterruptedException the caller gives up on the step. It clears the pending flag, which also ends the loop, and sets the step's field to null. It calls Thread.currentThread().interrupt() so whoever runs pay can still see the interrupt. The printStackTrace stays, in line with the file's error handling. When the abandoned task finishes later, its delivery finds the flag cleared and drops the result. If the same client has started a newer task since then, the identity check stops the old task's result from landing in the newer step. That check is the reason for comparing the task references rather than trusting the flag alone.

One trap: refreshAccessToken declares a local String refreshToken, the decrypted stored token, which shadows the field. A plain refreshToken = null in its catch would only reset the local, so that line has to write PaymentClient.this.refreshToken. deliverRefreshToken runs inside the inner class and has no such local, so its refreshToken = result still writes the outer field.

I considered a CountDownLatch per call, since it handles spurious wakeups and returns a clear result. But the class already uses monitors with documented lock-and-notify comments, and a latch would not stop a late task from writing the shared field. A simple flag checked under the existing locks keeps the current shape and closes both gaps. I also considered resetting paymentInfo at the start of queryPaymentInfo. The loop already makes sure the field is written by the current task before the caller reads it, and the documented behaviour of reporting the existing value when a query is already running should stay. So I only clear the field on the interrupt path.

Consider a first pay with no accessToken in paramMap and a stored refresh token present. If the refresh wait returns spuriously, the current code sends the query with refreshToken null, because the exchange has not finished. The query goes out without a token and the exchange result arrives too late to be used. With the new loop, refreshPending is still true after that return, so the thread waits again. The query starts only after deliverRefreshToken has stored the exchanged token.

Now take a client whose first pay succeeded, so paymentInfo holds the first order's body. A second pay is interrupted during the query wait. Today pay returns true, and getPaymentInfo gives the first order's body for the second order. With the change, the catch sets paymentInfo to null, pay returns false, and the interrupt flag is set again. When the second query task finishes, deliverPaymentInfo sees paymentPending false and leaves the field null.

If the interrupt arrives during the refresh step, refreshToken becomes null and the flag is set again. queryPaymentInfo still starts its task. Its wait then throws at once because the flag is set, so that step also ends with null, and pay returns false instead of reporting an old result. The orphaned query task finishes in the background and its result is discarded. When no wait goes wrong, nothing else changes: delivered values, the order of the two steps, the request parameters and the refreshing/paying guards all stay as they are.

A test should drive the deliver methods directly. Calling notifyAll on refreshLock without a delivery must leave the caller blocked. A delivery from a task other than the current one must not change the field. An interrupted pay must return false, leave getPaymentInfo null and keep the thread's interrupt status set. A later delivery from the abandoned task must leave the fields as they are.

@@ -49,6 +49,14 @@
      */
     private Object refreshLock = new Object();
     private Object paymentLock = new Object();
+    /**
+     * True while a caller waits for the task it started; each is guarded by the matching lock. A
+     * deliver method stores its result only while the flag is set and its task is still the
+     * current one, so a spurious wakeup cannot end the wait early and a task whose caller gave up
+     * cannot overwrite a later result.
+     */
+    private boolean refreshPending;
+    private boolean paymentPending;
 
     /**
      * Holds the result of TokenRefreshTask rather than the stored refresh token: an access token,
@@ -171,6 +179,7 @@
             // must take the same lock to notify. The notify therefore cannot fire between execute
             // and wait, because wait() is what releases the lock.
             synchronized (refreshLock) {
+                refreshPending = true;
                 // From API 11 the task runs on the shared thread pool explicitly; older releases
                 // use execute(). The parameter order must match requestRefreshedToken: access
                 // token, sign data, stored refresh token.
@@ -179,12 +188,18 @@
                 } else {
                     refreshTask.execute(paramMap.get("accessToken"), mData, refreshToken);
                 }
-                try {
-                    // An interrupt is only printed, and the method carries on as if the token had
-                    // arrived, leaving the field at whatever it held before.
-                    refreshLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Waits until deliverRefreshToken clears refreshPending, so a spurious wakeup goes
+                // back to waiting. An interrupt abandons the task: the field is cleared, its late
+                // result is discarded and the interrupt status is restored for the caller.
+                while (refreshPending) {
+                    try {
+                        refreshLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        refreshPending = false;
+                        PaymentClient.this.refreshToken = null;
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
             refreshing = false;
@@ -203,6 +218,7 @@
             paymentTask = new PaymentInfoTask();
             String dataCollectionInfo = PADeviceInfoUtil.getDataCollectionInfo(context);
             synchronized (paymentLock) {
+                paymentPending = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     paymentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                             merchantNo, appId, clientId, paramMap.get("orderId"), paramMap.get("protocolNo"),
@@ -211,10 +227,15 @@
                     paymentTask.execute(merchantNo, appId, clientId, paramMap.get("orderId"), paramMap.get("protocolNo"),
                             signature, refreshToken, dataCollectionInfo);
                 }
-                try {
-                    paymentLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                while (paymentPending) {
+                    try {
+                        paymentLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        paymentPending = false;
+                        paymentInfo = null;
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
             paying = false;
@@ -302,14 +323,17 @@
         }
 
         /**
-         * Runs from onPostExecute. The field is written before taking the lock, so the caller
-         * woken in queryPaymentInfo reacquires the monitor and sees the new value.
+         * Runs from onPostExecute. The field is written under the lock, and only while the caller
+         * in queryPaymentInfo still waits for this task; otherwise the result is dropped.
          */
         protected void deliverPaymentInfo(String result) {
             super.onPostExecute(result);
-            paymentInfo = result;
             synchronized (paymentLock) {
-                paymentLock.notifyAll();
+                if (paymentPending && paymentTask == this) {
+                    paymentInfo = result;
+                    paymentPending = false;
+                    paymentLock.notifyAll();
+                }
             }
         }
     }
@@ -381,13 +405,16 @@
 
         /**
          * Stores the result in the outer refreshToken field, then wakes the caller waiting in
-         * refreshAccessToken.
+         * refreshAccessToken. If that caller no longer waits for this task, the result is dropped.
          */
         protected void deliverRefreshToken(String result) {
             super.onPostExecute(result);
-            refreshToken = result;
             synchronized (refreshLock) {
-                refreshLock.notifyAll();
+                if (refreshPending && refreshTask == this) {
+                    refreshToken = result;
+                    refreshPending = false;
+                    refreshLock.notifyAll();
+                }
             }
         }
     }
